Five fields of a complaint record (the security user id and name, the confirmation file code, and the create and update times) are declared as plain Object. Every screen that wants to show or compare them must check the runtime type itself. A number that arrives as 12.0 prints as "12.0", and a cast to Integer fails. Each complaint record should offer typed readings of these values: whole numbers for the id and times, and clean display text for the name and file code. Readings should be null when a value is missing or unreadable, and the raw getters must keep working as they do today.

ComplainListBean holds five fields typed as Object: securityUserId, securityUserName, confirmFileCode, createTime and updateTime. The getter and setter of each pass the reference straight through. The comment over the first two already warns that callers must check the runtime type before using these values. That warning is the weakness I want to remove. The bean is the one place that knows these fields are loosely typed, so it is also the right place to turn them into something usable.

The Object typing is probably there because the response sometimes carries null, sometimes a number and sometimes a string for these keys. Declaring them Object lets parsing succeed whatever arrives. When a JSON parser such as Gson fills an Object field from a JSON number, it produces a Double. So a security user id of 12 probably sits in the bean as Double 12.0. Today getSecurityUserId() returns that Double. String.valueOf on it gives "12.0", which is wrong for an id, and casting it to Integer throws ClassCastException. A timestamp delivered as a quoted string sits there as a String instead, and a caller has to guess which of the two it is.

I do not want to change the declared types of the fields. The getters and setters are public and other code may call them. More importantly, the parser relies on Object to accept whatever shape the response has, and narrowing the fields could make parsing fail on a response that works now. The raw accessors therefore stay exactly as they are. Beside each one I add a typed reading: getSecurityUserIdValue() returning Integer, getSecurityUserNameText() and getConfirmFileCodeText() returning String, and getCreateTimeValue() and getUpdateTimeValue() returning Long. I deliberately avoid names like "millis". Nothing in the bean says what unit the times use, so the reading only promises a whole number in whatever unit the response carries.

The conversion logic belongs in three private static helpers at the end of ComplainListBean: toLong, toInteger and toText. Another approach would be to convert inside the setters and store typed shadow fields. That doubles the state, and it silently goes stale if the parser writes the fields directly rather than through the setters, which is probably what happens. Converting on each read costs almost nothing and always reflects the current field.

toLong is the core. Boxed Long, Integer, Short and Byte are taken through longValue(), because that is exact for them. Any other Number goes through doubleValue() and counts only when it is finite and whole, that is, equal to Math.rint of itself. It must also satisfy number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper check is strict because Long.MAX_VALUE converts to 2^63 as a double, and casting anything at or above that would saturate rather than represent the value. Strings are trimmed. An empty result gives null, and otherwise Long.valueOf must accept the text, with NumberFormatException mapped to null. Any other type, such as a nested map, gives null.

toInteger reuses toLong and additionally rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. An id that does not fit therefore reads as null instead of wrapping around to a wrong id. Returning a boxed Integer matches complainId and wyUnitId, whose comment explains that boxing keeps an absent value as null instead of 0. The new reading follows the same rule.

toText returns null for null and returns a String unchanged; I do not trim it, because display text should keep what the server sent. For a Number it first asks toLong whether the value is whole. If so, it prints the long, so Double 12.0 becomes "12". A fractional number such as 12.5 falls through to String.valueOf and stays "12.5". Anything else also goes through String.valueOf, so no value is dropped.

Two examples. Suppose securityUserId holds Double 12.0. Today getSecurityUserId() gives Double 12.0, String.valueOf gives "12.0", and (Integer) throws. With the new reading, getSecurityUserIdValue() gives Integer 12, and getSecurityUserNameText() on the same kind of value would give "12". Second, suppose createTime holds the String " 1590000000000 ". Today a caller receives that String, padding included. getCreateTimeValue() trims it and gives Long 1590000000000. If createTime instead holds a formatted date such as "2020-05-20 10:00", Long.valueOf rejects it and the reading is null. Callers can then fall back to the raw getter and show the text as it is.

Beyond these edge cases, a few more need pinning down. A blank string reads as null for the numeric readings but comes back unchanged from the text readings. That is consistent: a blank is not a number, but it is still what the server sent as text. NaN and infinity cannot come from JSON, but a caller could pass them through a setter, and they read as null. Negative whole numbers are accepted. Double -0.0 reads as 0. Large integral doubles beyond 2^53 have already lost precision before they reach the bean. The readings cannot repair that, and anyone who needs exact large ids should have them sent as strings, which toLong parses exactly.

Comments have to follow the change. The comment over securityUserId and securityUserName becomes false: callers no longer must check the runtime type, they may use the typed readings. I rewrite it to say why the fields stay Object and where the typed readings are. The three Object fields after confirmMeasure get a comment of the same kind. The header comment gains a sentence saying that records offer typed readings of their loosely typed fields. Its statements about the adapter and about serializability remain true and stay as they are.

There is one serialization side effect to weigh. ComplainListBean and ConfirmFilesBean implement Serializable without an explicit serialVersionUID, so the implicit one is computed from the class shape, and adding public methods to ComplainListBean changes it. That only affects bytes written by one build and read by another. The header describes the intended use as passing a record through an Intent extra, and that happens within one running build, so no stored data should depend on the old value. The fields themselves are unchanged, so the serialized form of a record is otherwise identical. ConfirmFilesBean is untouched.

The callers keep their behaviour. The activity only calls getComplainList() on the wrapper and adds the records to its own list, and the adapter binds a ComplainListBean. Neither depends on the Object fields' getters changing, and none of those getters change. The adapter still reads description, time and status exactly as before. The wrapper class gains nothing, because the loosely typed fields all live on the record.

A unit test should construct records directly through the setters and check each reading. It should cover Double 12.0 giving 12 and "12", Double 12.5 giving null and "12.5", and the String "42" giving 42. It should check that " 7 " reads as 7 while its text stays " 7 ", and that "" gives null for the numeric reading and an empty string for the text reading. It should show that 3000000000L gives null from getSecurityUserIdValue() but 3000000000 from the time readings, that "2020-05-20" gives null, and that null gives null everywhere. It should also assert that the raw getters still return the very objects that were set.

@@ -4,6 +4,9 @@
  * status of each record. Both nested types implement Serializable, so one record and its file
  * entries can be written out together as a single object graph, for example into an Intent extra.
  * The outer wrapper does not implement Serializable, so it cannot travel that way itself.
+ * Fields that the response leaves loosely typed are kept as Object so parsing accepts whatever
+ * arrives, and each record offers typed readings of them (whole numbers and display text) so
+ * callers do not have to inspect the runtime type themselves.
  */
 package assistant.complaint.bean;
 
@@ -42,7 +45,9 @@
         private String complainDeviceType;
         private String complainDescribe;
         /**
-         * Declared as Object, so callers must check the runtime type before using these values.
+         * Declared as Object because the response does not fix their type; the raw getters return
+         * whatever was parsed. getSecurityUserIdValue and getSecurityUserNameText give typed
+         * readings, so callers need not check the runtime type themselves.
          */
         private Object securityUserId;
         private Object securityUserName;
@@ -57,6 +62,10 @@
         private String complainStatus;
         private String confirmTime;
         private String confirmMeasure;
+        /**
+         * Also declared as Object for the same reason. getConfirmFileCodeText, getCreateTimeValue
+         * and getUpdateTimeValue read them as text or as whole numbers.
+         */
         private Object confirmFileCode;
         private Object createTime;
         private Object updateTime;
@@ -178,6 +187,15 @@
             this.securityUserId = securityUserId;
         }
 
+        /**
+         * Reads securityUserId as a whole number. A whole numeric value or a string holding a plain
+         * decimal integer is accepted; a fractional, out-of-range, blank or otherwise unreadable
+         * value gives null, as does an absent one.
+         */
+        public Integer getSecurityUserIdValue() {
+            return toInteger(securityUserId);
+        }
+
         public Object getSecurityUserName() {
             return securityUserName;
         }
@@ -186,6 +204,14 @@
             this.securityUserName = securityUserName;
         }
 
+        /**
+         * Reads securityUserName as display text. A string is returned unchanged, a whole number
+         * such as 12.0 gives "12" rather than "12.0", and null stays null.
+         */
+        public String getSecurityUserNameText() {
+            return toText(securityUserName);
+        }
+
         public String getComplainTime() {
             return complainTime;
         }
@@ -226,6 +252,14 @@
             this.confirmFileCode = confirmFileCode;
         }
 
+        /**
+         * Reads confirmFileCode as text. A string is returned unchanged, a whole number such as
+         * 12.0 gives "12", and null stays null.
+         */
+        public String getConfirmFileCodeText() {
+            return toText(confirmFileCode);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -234,6 +268,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a whole number in whatever unit the response uses. A formatted date
+         * string or any other non-integer value gives null; the raw value stays available through
+         * getCreateTime.
+         */
+        public Long getCreateTimeValue() {
+            return toLong(createTime);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -243,6 +286,15 @@
         }
 
         /**
+         * Reads updateTime as a whole number in whatever unit the response uses. A formatted date
+         * string or any other non-integer value gives null; the raw value stays available through
+         * getUpdateTime.
+         */
+        public Long getUpdateTimeValue() {
+            return toLong(updateTime);
+        }
+
+        /**
          * Returns the live list reference, not a defensive copy.
          */
         public List<ConfirmFilesBean> getConfirmFiles() {
@@ -252,5 +304,75 @@
         public void setConfirmFiles(List<ConfirmFilesBean> confirmFiles) {
             this.confirmFiles = confirmFiles;
         }
+
+        /**
+         * Converts a loosely typed value to a Long. Boxed integral types are taken as they are;
+         * other numbers (a JSON parser typically yields Double for an Object field) count only when
+         * they are finite, whole and within the long range. Strings are trimmed and must hold a
+         * plain decimal integer. Anything else gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                    return null;
+                }
+                if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed value to an Integer by the rules of toLong, giving null when the
+         * whole number does not fit in an int instead of wrapping around.
+         */
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Converts a loosely typed value to display text. Strings are returned unchanged, whole
+         * numbers print without a fractional part, and anything else goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
